When the animated WebP decoder is asked whether it handles an in-memory buffer, it runs the configured header parsers on every buffer, even one whose first bytes already show it is a PNG or JPEG. This question probably comes up on most image loads. Buffers that plainly are not WebP should be turned down at almost no cost, while animated WebP buffers are still recognised as they are today.

In the ByteBuffer branch, the answer is true only if Checks.getTypeFromBuffer returns ANIMATED_WEBP. To learn that, the branch always hands the buffer and the whole parsers collection of the DecoderConfig to the detection helper. For any other format the detected type is thrown away and the result stays at defaultResult. Most images an app loads are probably not animated WebP, so the usual outcome of this work is a plain no. How costly each parser is depends on code elsewhere, but the question being asked here is much narrower than full type detection.

A WebP file has a fixed container signature: the ASCII bytes RIFF at index 0, a four-byte size, then WEBP at index 8. A buffer lacking it cannot be an animated WebP, so I can answer no from a few byte reads. I keep the parsers as the authority for everything that passes, because the signature is shared by still and animated WebP and only the parsers tell them apart here. Detecting animation myself would duplicate their job and could drift from them. Remembering detected types per buffer is another option, but it brings lifetime questions and still pays the full price the first time.

Take a PNG buffer, which starts with the byte 0x89. Today the parsers run, the type is presumably PNG, and the answer is false. With the signature check, the first byte differs from R and the answer is false after a single read. A WAV file is a closer miss: RIFF matches, W at index 8 matches, then A at index 9 differs from E, so it is refused without parsing. An animated WebP matches all eight signature bytes, goes on to the parsers, and is claimed as before; its extra cost is those eight reads.

The check must not disturb the buffer. Absolute get calls leave the position alone, and comparing single bytes keeps the result independent of the buffer's byte order. The detection helper probably rewinds the buffer when it finishes, so skipping it for a buffer that is already partly read could leave a different position behind, and it is also unclear which index the signature would count from. I therefore apply the shortcut only at position 0 and let any other buffer, or a null one, reach the parsers as now. A buffer with a limit under 12 cannot hold the signature and is refused outright.

Two differences remain possible. If a parser throws on malformed data that is not WebP, that buffer now simply gets false. A custom parser that reports ANIMATED_WEBP for data without the signature would no longer be heard, though such data is not WebP by definition. Tests should pin down false for PNG, WAV and an 11-byte buffer with no parser invoked, true for an animated WebP, false for a still one, an unchanged position after a refusal, and a buffer at a non-zero position still reaching the parsers.

@@ -44,8 +44,9 @@
 
             result = defaultResult;
             // Only an ANIMATED_WEBP result from the configured parsers claims the buffer; any
-            // other detected type returns false.
-            if(Checks.getTypeFromBuffer(((DecoderConfig)this.delegate).parsers, buffer) == ImageType.ANIMATED_WEBP) {
+            // other detected type returns false. Buffers that cannot be WebP skip the parsers.
+            if(mayBeWebp(buffer)
+                  && Checks.getTypeFromBuffer(((DecoderConfig)this.delegate).parsers, buffer) == ImageType.ANIMATED_WEBP) {
                result = true;
             }
             break;
@@ -85,6 +86,28 @@
       return result;
    }
 
+   // Cheap test for the WebP container signature: "RIFF", a four-byte size, then "WEBP". A true
+   // result only means that the parsers have to decide.
+   private static boolean mayBeWebp(ByteBuffer buffer) {
+      // A missing or partly read buffer is left to the parsers.
+      if(buffer == null || buffer.position() != 0) {
+         return true;
+      }
+
+      return buffer.limit() >= 12 && hasTag(buffer, 0, "RIFF") && hasTag(buffer, 8, "WEBP");
+   }
+
+   // Absolute single-byte reads leave the position alone and do not depend on the byte order.
+   private static boolean hasTag(ByteBuffer buffer, int offset, String tag) {
+      for(int i = 0; i < tag.length(); ++i) {
+         if(buffer.get(offset + i) != tag.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public DecodedBitmapResource decodeFromSource(ImageDecoder.Source source, int width, int height, Options2 options) throws IOException {
       DecodeListener listener = new DecodeListener(width, height, options);
       Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
